In ChangeUrlInterceptor, the rule "use the stored host, or the language-based default when it is blank" is written out separately for the sdk, telemetry and push routes. The default is also worked out from the device locale for every request, including api and node requests that never use it. Please restructure the routing so that this rule is stated once, the locale is consulted only when the default is really needed, and request handling is separate from the choice of host. Every route must still produce the same URL, and the sdk route must still be logged as a config load.

The intercept method currently does three jobs. It works out a default host from the device language, it decides what each "url" header value means, and it rebuilds the request URL. The first job runs at the top of the method, before any header value is looked at. The second is a when expression nested inside forEach, which is itself nested inside the apply block of the URL builder. The routing table is therefore the most deeply indented part of the method, although it is the part most likely to grow.

The real cost is the repeated fallback. SDK, TELEMETRY and PUSH each declare their own newHost with the same test on storage.host.isBlank(), and each then passes it to serviceHost with a service name. Three copies can drift apart: someone who changes what counts as a missing host has to find all of them, and a fourth service of this kind would probably start as another paste. Each copy also reads storage.host twice when it is not blank, once for the test and once for the value. If the stored value changed between those two reads, the value used would not be the value tested.

I want one private function that returns the host these three routes share. It reads storage.host once into a local, returns it straight away if it is not blank, and only otherwise goes on to the language check. The existing lines that compute language and defaultHost can stay exactly as they are and become the tail of that function, followed by returning defaultHost. That keeps the choice of default untouched, and the comment explaining it stays beside it.

The when expression then moves into a private extension on HttpUrl.Builder that takes one header value. An extension suits this code because the branches already call serviceHost on the implicit builder receiver provided by apply, so those calls keep the same form. It needs an import of okhttp3.HttpUrl, a type from a library the class already depends on. With that in place, the URL step in intercept only creates the builder, applies each header value to it and builds the result.

I considered collapsing the three services into a single branch that passes the header value itself as the service name, since SDK, TELEMETRY and PUSH currently match those names. I prefer to keep the literals. The header value is an internal routing key, while the service name is an argument that helps form the URL, and merging them would mean that renaming one silently changes the other. The SDK branch would need a special case for its logging anyway.

Two examples show that the results hold. Take a "telemetry" header, a blank storage.host and device language "en". At present, newHost becomes the default for languages other than "ru", and serviceHost receives it with "telemetry". Afterwards, the shared function finds the stored host blank, reaches the same language check and returns the same default, so serviceHost receives identical arguments. Now take a "node" header. At present, the locale is read and a default is chosen that this branch never uses. Afterwards, the branch passes storage.chatserverHost to serviceHost as before, and the locale is not touched.

The edge cases must stay as they are. API and NODE have no fallback today, and I am not adding one, because a blank API or chat-server host is a separate question from this restructuring. Several header values are still applied in order to the same builder, an unknown value still matches no branch, and a request without the header still gets its URL rebuilt with no routing applied. The SDK branch must still log the builder's string after serviceHost has been applied, not before.

Tests should pin down the equivalence. For sdk, telemetry and push, I would check a stored host, a blank host under "ru" and a blank host under another language. For api and node, I would check that a blank storage.host makes no difference. One more case should assert that logLoadConfig is called once for a single sdk value and never for the other routes, and another that an unknown value leaves the URL unchanged.

@@ -9,6 +9,7 @@
 import com.fensanix.sdk.logger.Logger
 import com.fensanix.sdk.model.storage.SharedStorage
 import java.util.Locale
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -26,40 +27,40 @@
         const val TELEMETRY = "telemetry"
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val requestUrl = request.url
+    // The host shared by the sdk, telemetry and push routes. The device language is looked up only
+    // when no host is stored.
+    private fun storedOrDefaultHost(): String {
+        val storedHost = storage.host
+        if (storedHost.isNotBlank()) return storedHost
+
         val language = Locale.getDefault().language.lowercase()
         // The default depends only on the device language: "ru" picks the first host, and any
         // other language picks the second.
         val defaultHost = if (language == "ru") "jivo.ru" else "fensanix.com"
 
+        return defaultHost
+    }
+
+    private fun HttpUrl.Builder.applyRoute(route: String) {
+        when (route) {
+            // The SDK route is the only one that is also logged, as a config load.
+            SDK -> logger.logLoadConfig(serviceHost(storedOrDefaultHost(), "sdk").toString())
+            TELEMETRY -> serviceHost(storedOrDefaultHost(), "telemetry")
+            PUSH -> serviceHost(storedOrDefaultHost(), "push")
+            API -> serviceHost(storage.apiHost)
+            // Without a port given, the request keeps its own port.
+            NODE -> serviceHost(storage.chatserverHost)
+        }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
         // The "url" header tells which host the request is routed to
-        val newUrl = requestUrl.newBuilder().apply {
+        val newUrl = request.url.newBuilder().apply {
             // Several header values are applied in order to the same builder. Unknown values are
             // ignored, and with no header the URL stays as it was.
-            request.headers(URL).forEach {
-                when (it) {
-                    SDK -> {
-                        val newHost = if (storage.host.isBlank()) defaultHost else storage.host
-                        // The SDK route is the only one that is also logged, as a config load.
-                        logger.logLoadConfig(serviceHost(newHost, "sdk").toString())
-                    }
-                    TELEMETRY -> {
-                        val newHost = if (storage.host.isBlank()) defaultHost else storage.host
-                        serviceHost(newHost, "telemetry")
-                    }
-                    API -> serviceHost(storage.apiHost)
-                    NODE -> {
-                        // Without a port given, the request keeps its own port.
-                        serviceHost(storage.chatserverHost)
-                    }
-                    PUSH -> {
-                        val newHost = if (storage.host.isBlank()) defaultHost else storage.host
-                        serviceHost(newHost, "push")
-                    }
-                }
-            }
+            request.headers(URL).forEach { applyRoute(it) }
         }.build()
 
         val newRequest = request.newBuilder().apply {
